Working out the status of a pass in `CardInfoBean` is harder to follow than the rule deserves. `passUsingStatus` nests its conditions four levels deep and gives the `ABROAD` result in two separate branches. The card type that both `isDayCard` and `isMonthCard` accept is a bare 2, repeated in each check and again in the default of `cardType`. Please simplify this so that each status outcome and the accepted card type are stated once and can be read at a glance. Every pass must keep the status and card kind it gets today.

`passUsingStatus` answers two questions in one getter. The first is whether the pass belongs to the current `mobileType`, which holds when the field is empty or equals `App.englishLocale.toString()`. If it does, the second question is how the pass stands: `NONE` when `isInUsing` is false, otherwise `ACTIVE` or `ABROAD`. If it does not, only `updateMobileTime` matters, and it chooses between `WAIT_TRANSFER` and `WAIT_DELETE`. The logic is sound, but its shape hides it.

The main cause is that `UserInfoManager.isPendingCheck` and `CityInfoManager.isShareCity(cityId)` are tested in two nested `if` expressions, each with its own `else` that gives `ABROAD`. The existing comment already states the rule in two sentences: `ACTIVE` needs both conditions, and every other case is `ABROAD`. The code should say the same with a single `&&`. As it stands, someone who changes the fallback has to notice that it lives in two branches.

The card type has a similar problem on a smaller scale. The literal 2 is the default of `cardType` and also appears in `isDayCard` and `isMonthCard`, and only a comment on the field ties the three together. I want one private constant that all three use. Since both getters tell cards apart by `cardDays`, I call it `CARD_TYPE_DAY_BASED`. The comment on `cardType` then no longer needs to repeat the number, only the connection to the two getters.

For the status I split the getter along its two questions. `passUsingStatus` becomes a `when` that hands over to a private `usingStatus` for the current `mobileType` and otherwise decides between the two waiting states. `usingStatus` is a second `when` with three outcomes. I considered one flat `when` with all five outcomes, but the branches for the other `mobileType` would then have to repeat the negated comparison, or the in-use branches would have to repeat the positive one. With two levels, the `mobileType` condition is written and evaluated once, as it is now.

The order of evaluation has to survive, because two of the conditions reach into other managers. Today neither manager is consulted when the pass is under another `mobileType` or when `isInUsing` is false, and `isShareCity` is called only when `isPendingCheck` is true. In the new form `usingStatus` is read only from the matching branch, `!isInUsing` is tested first, and `&&` short-circuits before `isShareCity`. So the same calls happen in the same cases.

Take a pass with an empty `mobileType`, `isInUsing` true and `isPendingCheck` false. The present getter enters the outer branch, then the in-use branch, and returns `ABROAD` from the second `else`. The new getter goes to `usingStatus`, skips `NONE`, fails the `&&` and returns `ABROAD` from the only `else`. If `isPendingCheck` is true and the city is a share city, both give `ACTIVE`. For the constant, `cardDays` 1 with `cardType` 2 makes `isDayCard` true and `isMonthCard` false before and after, and `cardDays` 30 swaps those two answers.

`ConfigManager` keeps a mutable list of these beans and `UserInfoManager` takes an `ArrayList` of them, so the public members must stay as they are. All existing names and types do. `usingStatus` is private and computed, with no backing field, so it adds no state to an instance. That matters because the bean is probably filled from a server response by its field names. The constant is private to a companion object and is not an instance field either.

A test should pin down all five statuses, including both routes to `ABROAD`: `isPendingCheck` false, and `isPendingCheck` true with a city that is not a share city. It should also check that a foreign `mobileType` gives a waiting state even when `isInUsing` is true, since that precedence is the easiest thing to break here. For the card kinds, `cardDays` of 0, 1 and 2 with the default type cover the boundaries, and one case with a different `cardType` should make both getters false. The status tests need a way to control the two managers and `App.englishLocale`, which still has to be checked.

@@ -94,9 +94,9 @@
     var isOffer: Int = 0
 
     /**
-     * The default of 2 is the type that isDayCard and isMonthCard accept.
-     */
-    var cardType: Int = 2
+     * Defaults to the type that isDayCard and isMonthCard accept.
+     */
+    var cardType: Int = CARD_TYPE_DAY_BASED
 
     var cardTitle: String = ""
 
@@ -179,43 +179,38 @@
 
     // mobileType 为空或与当前一致时按使用状态判断，否则等待转移或删除
     val passUsingStatus: UserPassStatus
-        get() {
-            if (mobileType.isEmpty() || mobileType == App.englishLocale.toString()) {
-                return if (this.isInUsing) {
-                    // An in-use pass is ACTIVE only while UserInfoManager.isPendingCheck is set
-                    // and the city is a share city. In every other case it is ABROAD.
-                    if (UserInfoManager.isPendingCheck) {
-                        if (CityInfoManager.isShareCity(cityId)) {
-                            UserPassStatus.ACTIVE
-                        } else {
-                            UserPassStatus.ABROAD
-                        }
-                    } else {
-                        UserPassStatus.ABROAD
-                    }
-                } else {
-                    UserPassStatus.NONE
-                }
-            } else {
-                // The pass is held under another mobileType. An empty updateMobileTime means it
-                // waits for transfer, and a set value means it waits for deletion.
-                return if (updateMobileTime.isEmpty()) {
-                    UserPassStatus.WAIT_TRANSFER
-                } else {
-                    UserPassStatus.WAIT_DELETE
-                }
-            }
+        get() = when {
+            mobileType.isEmpty() || mobileType == App.englishLocale.toString() -> usingStatus
+            // The pass is held under another mobileType. An empty updateMobileTime means it
+            // waits for transfer, and a set value means it waits for deletion.
+            updateMobileTime.isEmpty() -> UserPassStatus.WAIT_TRANSFER
+            else -> UserPassStatus.WAIT_DELETE
+        }
+
+    // An in-use pass is ACTIVE only while UserInfoManager.isPendingCheck is set and the city is
+    // a share city. In every other case it is ABROAD.
+    private val usingStatus: UserPassStatus
+        get() = when {
+            !isInUsing -> UserPassStatus.NONE
+            UserInfoManager.isPendingCheck && CityInfoManager.isShareCity(cityId) ->
+                UserPassStatus.ACTIVE
+            else -> UserPassStatus.ABROAD
         }
 
     val isDayCard: Boolean
-        get() = cardDays == 1 && cardType == 2
+        get() = cardDays == 1 && cardType == CARD_TYPE_DAY_BASED
 
     val isMonthCard: Boolean
-        get() = cardDays > 1 && cardType == 2
+        get() = cardDays > 1 && cardType == CARD_TYPE_DAY_BASED
 
     /**
      * Depends on hasDiscount, so it is false until calculateDiscount has run.
      */
     val isScaleCard: Boolean
         get() = hasDiscount && disTile.isNotEmpty() && disContent.isNotEmpty()
+
+    companion object {
+        // The cardType of day and month cards, which differ only in cardDays.
+        private const val CARD_TYPE_DAY_BASED = 2
+    }
 }
